A single linked-account entry whose fields don't fit the expected shape currently breaks parsing of the whole user. That loses the other linked accounts and the rest of the response. Such an entry should be treated as having no usable binding for that platform. The remaining platforms should still be read.

Right now parseExternalPlatforms guards each platform with getJsonObject, so a missing entry, a null or a primitive is skipped safely. Once the value is an object, though, it goes straight into gson.fromJson(..., ExternalPlatformBean.class). That call throws JsonSyntaxException when a field's value can't be mapped to the bean's field type, for example an object or array where a number or string is expected. Nothing here catches it. So one odd "facebook" entry ends the method before weibo, qq and weixin are read. The exception then propagates into the calling deserializer, which is probably the user parsing in MessageBeanDeserializer and OauthBeanDeserializer, and fails the whole bean.

The file already handles bad shapes by swallowing the exception and yielding null, as getJsonObject does. I'll follow that pattern with a small private mapper that calls the same shared Gson and returns null on JsonParseException, which JsonSyntaxException extends. Each of the four fromJson calls then goes through it. I'm catching JsonParseException rather than Exception so that unrelated failures still surface. Wrapping each block in its own try would repeat the same catch four times. The mapper still uses plain reflective mapping with no fillBean step, so the existing inline comment stays true.

For a well-formed entry, nothing changes: fromJson on an object never returns null, so the setter receives the same bean as today. For an entry that fails to map, the setter is now called with null. On a freshly parsed user that is the same as leaving the field unset. An object that previously held a value would have it cleared, which is consistent with treating the entry as unusable. Missing and non-object entries still skip their setter, as the method's javadoc says, so that comment needs no change. Only one new import, for JsonParseException, is needed.

Example: an external_platforms object where "facebook" carries a mis-shaped field and "weibo" is valid. Today that input throws out of parseExternalPlatforms and weibo is never set. Afterwards setFacebook(null) and setWeibo(bean) are both called, and qq and weixin are processed as usual. A test should pin exactly that, and also confirm that an all-valid input yields the same four beans as before.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renvozo.meipaimv.bean.ExternalPlatformBean;
 import com.renvozo.meipaimv.bean.UserBean;
 import com.renvozo.meipaimv.util.GsonUtils;
@@ -45,28 +46,41 @@
             if (facebookJsonObject != null) {
                 // Uses the shared Gson instance directly, so ExternalPlatformBean gets plain
                 // reflective mapping with no fillBean step.
-                ExternalPlatformBean facebook = gson.fromJson(facebookJsonObject, ExternalPlatformBean.class);
+                ExternalPlatformBean facebook = parsePlatform(gson, facebookJsonObject);
                 user.setFacebook(facebook);
             }
 
             JsonObject weiboJsonObject = getJsonObject(external_platforms, "weibo");
             if (weiboJsonObject != null) {
-                ExternalPlatformBean weibo = gson.fromJson(weiboJsonObject, ExternalPlatformBean.class);
+                ExternalPlatformBean weibo = parsePlatform(gson, weiboJsonObject);
                 user.setWeibo(weibo);
             }
 
             JsonObject qqJsonObject = getJsonObject(external_platforms, "qq");
             if (qqJsonObject != null) {
-                ExternalPlatformBean qq = gson.fromJson(qqJsonObject, ExternalPlatformBean.class);
+                ExternalPlatformBean qq = parsePlatform(gson, qqJsonObject);
                 user.setQq(qq);
             }
 
             JsonObject weixinJsonObject = getJsonObject(external_platforms, "weixin");
             if (weixinJsonObject != null) {
-                ExternalPlatformBean weixin = gson.fromJson(weixinJsonObject, ExternalPlatformBean.class);
+                ExternalPlatformBean weixin = parsePlatform(gson, weixinJsonObject);
                 user.setWeixin(weixin);
             }
         }
     }
 
+    /**
+     * Maps one platform entry with the shared Gson instance. A JsonParseException from a field of
+     * the wrong shape is swallowed and gives null, so one bad entry does not abort the remaining
+     * platforms or the user that contains them.
+     */
+    private static ExternalPlatformBean parsePlatform(Gson gson, JsonObject platformJsonObject) {
+        try {
+            return gson.fromJson(platformJsonObject, ExternalPlatformBean.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
 }
